The kind-0 cleanup (the order the two-argument constructor always uses) does not protect its second step. If callback.b() throws, b() on the resource is never called, so the resource is left unreleased whenever the callback fails. The resource step should always run, the callback's exception should still leave invoke afterwards, and a failure in the resource step during that path should be kept alongside it, not lost. Kind 1 and the default branch also duplicate the same code and must be kept in step by hand. They should share one path, and the kinds should have readable names.

Today invoke switches on kind. For kind 0 it calls this.callback.b() outside any try, then casts a non-null resource to z0.j0_2 and calls b() on it. A comment above the call says what goes wrong: if the callback throws, the resource step is skipped and the exception leaves invoke. That is backwards for a cleanup object. The callback failing is exactly when the paired release matters most, and the dialog code builds one of these with the two-argument constructor, so it always takes this unguarded kind-0 path.

Take a callback whose b() throws an IllegalStateException and a non-null resource that is a z0.j0_2. Under the current lines the exception leaves invoke straight from the first statement of case 0, and b() on the resource is never called. Under the new lines the callback's exception is caught, b() on the resource runs, and then the same IllegalStateException instance is thrown out of invoke. With a well-behaved callback nothing changes: callback.b(), then resource b(), then Unit.a, in that order.

The obvious shortcut is a finally block around the callback. I don't want that, because if the resource step also throws, the finally exception replaces the callback's and the first failure disappears. Instead I catch the callback's Throwable, run the release inside its own try, attach anything it throws with addSuppressed, and rethrow the original. When both fail, the caller sees the callback's exception with the resource's failure on its suppressed list. The other branch suggests a second shortcut, routing the callback's Throwable to D4.d_2.m, but that changes kind 0 from propagating to swallowing. Whoever relies on the exception leaving invoke would quietly lose it, so I keep propagation.

The rethrow compiles without adding a throws clause to invoke. The catch parameter is never reassigned, and callback.b() is already called with no handling in the current case 0, so it declares no checked exceptions. Java's precise rethrow therefore treats throw th as unchecked. The release step moves into a small private helper, because both the failure path and the normal path need it. The helper reads this.resource, does the null check, and does the same z0.j0_2 cast as before, so the comment about ClassCastException moves to the helper with it.

One edge case changes. If the callback throws and the resource is non-null but not a z0.j0_2, the current code never reaches the cast. Now the cast runs, its ClassCastException is added as suppressed, and the callback's exception still leaves. If the callback succeeds and the cast fails, the ClassCastException leaves invoke exactly as it does today. A null resource with a throwing callback just rethrows the callback's exception, because the helper does nothing.

The second weakness is structural. Kind 1 and the default branch hold identical code, and a comment warns that a change to one must be mirrored in the other. I drop the body of case 1 and let its label fall into default, so one block serves both. That block is unchanged: a() on a non-null resource first, then callback.b() with any Throwable passed to D4.d_2.m. The warning comment goes away and a shorter one says kind 1 and every other kind share the resource-first order.

To make the labels readable, I add two public int constants, 0 for callback-first and 1 for resource-first. The switch cases use them, and the two-argument constructor assigns the callback-first one instead of a bare 0. The values stay 0 and 1, so a caller passing literal numbers to the three-argument constructor behaves as before, and the kind field keeps its name and type. The javadoc on that constructor already says 0 behaves like the other constructor. I extend it to name both constants and to say that any other value takes the resource-first path. The file header also claims the plain kind-0 order, so I rewrite it to say the resource step runs even when the callback throws and that the callback's exception is rethrown afterwards.

The two-argument constructor keeps its signature and still sets the callback-first kind, so the dialog's construction from nameFocus and keyboardController compiles unchanged. Its normal, non-throwing result is still Unit.a after both steps.

A test should pin several things down. With a throwing callback and a z0.j0_2 resource on kind 0, resource b() is called once and the thrown object is the callback's own instance. When both throw, that instance carries the resource's exception as its single suppressed entry. A null resource with a throwing callback rethrows with no suppressed entries. A non-throwing callback still calls b() after the callback, and a non-j0_2 resource with a non-throwing callback still throws ClassCastException. For kinds 1 and 2, a() runs before the callback, and a throwing callback reaches D4.d_2.m and does not leave invoke.

@@ -1,9 +1,11 @@
 /*
  * Runs a cleanup step that pairs callback.b() with an optional resource, with the order set by
  * kind. Kind 0, which the two-argument constructor always sets, calls the callback first and then
- * b() on the resource. Every other kind, set through the three-argument constructor, calls a() on
- * the resource first. It then calls the callback and hands any Throwable from it to D4.d_2.m
- * instead of letting it propagate directly.
+ * b() on the resource. The resource step runs even when the callback throws, and the callback's
+ * exception is rethrown afterwards, with any failure of the resource step attached as suppressed.
+ * Every other kind, set through the three-argument constructor, calls a() on the resource first.
+ * It then calls the callback and hands any Throwable from it to D4.d_2.m instead of letting it
+ * propagate directly.
  */
 package app.profile;
 
@@ -11,12 +13,15 @@
 import a4.Function0;
 
 public final class DisposeCallback implements Function0 {
+    public static final int KIND_CALLBACK_FIRST = 0;
+    public static final int KIND_RESOURCE_FIRST = 1;
+
     public final int kind;
     public final f0.p_2 callback;
     public final z0.N0_2 resource;
 
     public DisposeCallback(f0.p_2 callback, z0.N0_2 resource) {
-        kind = 0;
+        kind = KIND_CALLBACK_FIRST;
         this.callback = callback;
         this.resource = resource;
     }
@@ -24,35 +29,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_FIRST:
                 {
-                    // Kind 0 does not guard the callback. If callback.b() throws, the resource
-                    // step is skipped and the exception leaves invoke.
-                    this.callback.b();
-                    z0.N0_2 resource = this.resource;
-                    // The resource may be null, in which case only the callback runs. A non-null
-                    // resource must be a z0.j0_2, or the cast throws ClassCastException.
-                    if (resource != null) {
-                        ((z0.j0_2) resource).b();
+                    // The resource step runs even if callback.b() throws. The callback's exception
+                    // then leaves invoke once the resource has been released, carrying any failure
+                    // of the resource step as a suppressed exception.
+                    try {
+                        this.callback.b();
+                    } catch (Throwable th) {
+                        try {
+                            releaseAfterCallback();
+                        } catch (Throwable suppressed) {
+                            th.addSuppressed(suppressed);
+                        }
+                        throw th;
                     }
+                    releaseAfterCallback();
                     return Unit.a;
                 }
-            // Kind 1 and the default branch run identical code, so any change to one must be
-            // mirrored in the other.
-            case 1:
-                {
-                    f0.p_2 callback = this.callback;
-                    z0.N0_2 resource = this.resource;
-                    if (resource != null) {
-                        ((z0.j0_2) resource).a();
-                    }
-                    try {
-                        callback.b();
-                    } catch (Throwable th) {
-                        D4.d_2.m(th);
-                    }
-                    return Unit.a;
-                }
+            // Kind 1 and every other kind share the resource-first order.
+            case KIND_RESOURCE_FIRST:
             default:
                 {
                     f0.p_2 callback2 = this.callback;
@@ -71,8 +67,20 @@
     }
 
     /**
+     * Second step of kind 0. The resource may be null, in which case nothing happens. A non-null
+     * resource must be a z0.j0_2, or the cast throws ClassCastException.
+     */
+    private void releaseAfterCallback() {
+        z0.N0_2 resource = this.resource;
+        if (resource != null) {
+            ((z0.j0_2) resource).b();
+        }
+    }
+
+    /**
      * The parameter order differs from the two-argument constructor: resource comes before
-     * callback. The caller chooses kind, and 0 here behaves like the other constructor.
+     * callback. The caller chooses kind: KIND_CALLBACK_FIRST (0) behaves like the other
+     * constructor, while KIND_RESOURCE_FIRST (1) and any other value run the resource step first.
      */
     public DisposeCallback(z0.N0_2 resource, f0.p_2 callback, int kind) {
         this.kind = kind;
